Every setter on the image request builder returns an instance of the builder at run time, but most of them are declared to return the plain Glide base types. As a result, a chain of calls falls back to the base type after the first setter. Callers then have to cast back to the builder, as the request manager does for its drawable and Uri loads, before they can keep chaining. I want every model, option and listener setter to hand back the typed builder at compile time, so chains read cleanly without casts and mistakes show up when compiling.

The class exists so that a chain of calls keeps the ImageRequestBuilder type. Every override calls the parent's method and casts the result to ImageRequestBuilder<TranscodeType>, and h() returns this directly. At run time the object coming back is always the builder, or the ClassCastException the header comment warns about would fire. The signatures do not say so, though. C, D, E, F, G, v and w_4 are declared to return RequestBuilder, and a, d, e, f, h, i, j, k, m, n, p, q, r and u are declared to return BaseRequestOptions. Each method does the cast and then drops the result into a wider declared type, so the compiler never learns what the cast established.

Callers pay for this. The request manager writes (ImageRequestBuilder<Drawable>) m().C(drawable) and (ImageRequestBuilder<Drawable>) m().D(uri), and the casts are there only because C and D are declared as RequestBuilder. A caller that chains options has it worse. Take builder.e(strategy).n(priority).v(listener). Today e(strategy) is typed BaseRequestOptions, so n(priority) resolves against the BaseRequestOptions declaration and also yields BaseRequestOptions. Then v(listener), which only exists from RequestBuilder down, does not compile until the caller casts the intermediate result back. The chain only type-checks with a cast in the middle, and that cast is as unchecked as the ones inside this class.

The fix the code already points to is covariant return types. c_4() already declares ImageRequestBuilder<TranscodeType> as its return type while overriding a parent method, so that pattern compiles against this parent hierarchy. I give every other override the same declared return type. The bodies stay as they are. The casts are still needed because super.e(option) and the other parent calls are statically typed as the parent types. The cast now just flows into a return type that matches it.

I considered keeping the signatures and adding separate typed wrapper methods under new names. That would double the surface and leave two ways to call every setter. Callers would still get the untyped one whenever they used the familiar name. The overrides already exist and already hold the right object, so widening nothing and narrowing the declared result is the smallest honest change. It is also what c_4() already does.

With the new signatures, the chain builder.e(strategy).n(priority).v(listener) compiles as written. e returns ImageRequestBuilder<TranscodeType>, so n is dispatched against this class's override, which again returns the builder type, and v is available directly. For the manager's drawable path, m().C(drawable) now has the static type ImageRequestBuilder<TranscodeType> whenever m() is statically the builder. The existing (ImageRequestBuilder<Drawable>) cast in front of it becomes redundant but still compiles. The caller gets exactly the object it gets today.

If m() is declared more widely, say as RequestBuilder, then the call resolves to the parent's declaration and the caller's cast is still needed and still valid. Either way nothing in the manager has to change, which is what I want for this step. Dropping those casts can follow separately once the builder's signatures are in place.

Binary compatibility also matters, because other compiled code may call these methods by their old descriptors. When a subclass method narrows the return type of an override, javac emits a bridge method with the original descriptor that forwards to the new one. Code compiled against the old signatures, returning RequestBuilder or BaseRequestOptions, still links and still receives the same builder instance. Nothing about dispatch changes: the same override bodies run in the same order with the same arguments.

The raw supertype needs a moment's thought. The class extends RequestBuilder without type arguments, so the parent's methods are seen with erased signatures. Narrowing an erased RequestBuilder or BaseRequestOptions return type to ImageRequestBuilder<TranscodeType> is a legal covariant override, because the builder is a subtype of both. Again, c_4() proves this compiles here. The generic cast remains unchecked exactly as before. I do not add or remove any warning suppression, since the casts themselves do not change.

h() sets I and returns this. Under the new signature, this is already an ImageRequestBuilder<TranscodeType>, so the body needs no cast. The method keeps its behaviour of flipping the flag on the current instance rather than a copy.

a(option) still forwards to super.w_4(option) rather than to the parent's a. That quirk is unrelated to typing, and I leave it alone. Its declared result just becomes the builder type like its neighbours.

C keeps its extra step of merging RequestOptions.v(DiskCacheStrategy.a) through w_4 after H(d). H(d) is probably typed as the parent's RequestBuilder, so the outer cast stays, and only the declared return type narrows. D, F and G still route their models through H, and E still goes to super.E. The routing the header comment describes stays true. Only the claim about what callers see statically needs updating.

One edge case is a subclass of ImageRequestBuilder that overrides one of these methods with the old wide return type. After this change such an override would no longer compile, because it would widen the return type. I do not expect any such subclass to exist, since the manager constructs ImageRequestBuilder directly in k(), but that still has to be checked across the program. Callers that assign the results to RequestBuilder or BaseRequestOptions variables are unaffected, since the builder is assignable to both.

The header comment currently says the overrides cast the result back so a chain keeps the type. That remains true but is now incomplete, so I extend it to say the overrides also declare the builder type. Chains therefore keep the type at compile time and callers need no casts. The note about the ClassCastException risk stays, because the casts remain.

A test should pin down compile-time chaining. It should build a chain through e, n, r, v and w_4 and assign the result straight to ImageRequestBuilder<Drawable> with no cast. It should also assert that h() returns the same instance it was called on, and that C with a Drawable still yields a builder whose options include the merged disk cache strategy. A second check should call the methods through a RequestBuilder-typed reference and confirm the bridges return the same builder object.

@@ -1,6 +1,8 @@
 /*
  * Glide RequestBuilder subclass whose overrides call the parent's method and cast the result back
- * to ImageRequestBuilder, so a chain of calls keeps this type. ImageRequestManager.k() creates it,
+ * to ImageRequestBuilder, so a chain of calls keeps this type. Every override also declares
+ * ImageRequestBuilder<TranscodeType> as its return type, so callers keep the type at compile time
+ * too and need no cast between chained calls. ImageRequestManager.k() creates it,
  * and that manager's l() and m() results are cast to it. The setters C, D, F and G pass their
  * model to H, while E goes to the parent's E. Each cast assumes the parent returns this same
  * builder or a copy of it; any other type would throw ClassCastException.
@@ -45,111 +47,111 @@
   }
 
   @Override
-  public RequestBuilder C(Drawable d) {
+  public ImageRequestBuilder<TranscodeType> C(Drawable d) {
     // A Drawable model also gets request options built from DiskCacheStrategy.a, merged through
     // w_4.
     return (ImageRequestBuilder<TranscodeType>) H(d).w_4(RequestOptions.v(DiskCacheStrategy.a));
   }
 
   @Override
-  public RequestBuilder D(Uri uri) {
+  public ImageRequestBuilder<TranscodeType> D(Uri uri) {
     return (ImageRequestBuilder<TranscodeType>) H(uri);
   }
 
   @Override
-  public RequestBuilder E(Integer resourceId) {
+  public ImageRequestBuilder<TranscodeType> E(Integer resourceId) {
     return (ImageRequestBuilder<TranscodeType>) super.E(resourceId);
   }
 
   @Override
-  public RequestBuilder F(Object model) {
+  public ImageRequestBuilder<TranscodeType> F(Object model) {
     return (ImageRequestBuilder<TranscodeType>) H(model);
   }
 
   @Override
-  public RequestBuilder G(String s) {
+  public ImageRequestBuilder<TranscodeType> G(String s) {
     return (ImageRequestBuilder<TranscodeType>) H(s);
   }
 
   @Override
-  public BaseRequestOptions a(BaseRequestOptions option) {
+  public ImageRequestBuilder<TranscodeType> a(BaseRequestOptions option) {
     // This option setter passes its argument to the parent's w_4 rather than to the parent's a.
     return (ImageRequestBuilder<TranscodeType>) super.w_4(option);
   }
 
   @Override
-  public BaseRequestOptions d(Class option) {
+  public ImageRequestBuilder<TranscodeType> d(Class option) {
     return (ImageRequestBuilder<TranscodeType>) super.d(option);
   }
 
   @Override
-  public BaseRequestOptions e(DiskCacheStrategy option) {
+  public ImageRequestBuilder<TranscodeType> e(DiskCacheStrategy option) {
     return (ImageRequestBuilder<TranscodeType>) super.e(option);
   }
 
   @Override
-  public BaseRequestOptions f(DownsampleStrategy option) {
+  public ImageRequestBuilder<TranscodeType> f(DownsampleStrategy option) {
     return (ImageRequestBuilder<TranscodeType>) super.f(option);
   }
 
   @Override
-  public BaseRequestOptions h() {
+  public ImageRequestBuilder<TranscodeType> h() {
     I = true;
     return this;
   }
 
   @Override
-  public BaseRequestOptions i() {
+  public ImageRequestBuilder<TranscodeType> i() {
     return (ImageRequestBuilder<TranscodeType>) super.i();
   }
 
   @Override
-  public BaseRequestOptions j() {
+  public ImageRequestBuilder<TranscodeType> j() {
     return (ImageRequestBuilder<TranscodeType>) super.j();
   }
 
   @Override
-  public BaseRequestOptions k() {
+  public ImageRequestBuilder<TranscodeType> k() {
     return (ImageRequestBuilder<TranscodeType>) super.k();
   }
 
   @Override
-  public BaseRequestOptions m(int width, int height) {
+  public ImageRequestBuilder<TranscodeType> m(int width, int height) {
     return (ImageRequestBuilder<TranscodeType>) super.m(width, height);
   }
 
   @Override
-  public BaseRequestOptions n(Priority priority) {
+  public ImageRequestBuilder<TranscodeType> n(Priority priority) {
     return (ImageRequestBuilder<TranscodeType>) super.n(priority);
   }
 
   @Override
-  public BaseRequestOptions p(Option option, Object value) {
+  public ImageRequestBuilder<TranscodeType> p(Option option, Object value) {
     return (ImageRequestBuilder<TranscodeType>) super.p(option, value);
   }
 
   @Override
-  public BaseRequestOptions q(Key option) {
+  public ImageRequestBuilder<TranscodeType> q(Key option) {
     return (ImageRequestBuilder<TranscodeType>) super.q(option);
   }
 
   @Override
-  public BaseRequestOptions r(boolean option) {
+  public ImageRequestBuilder<TranscodeType> r(boolean option) {
     return (ImageRequestBuilder<TranscodeType>) super.r(option);
   }
 
   @Override
-  public BaseRequestOptions u(boolean option) {
+  public ImageRequestBuilder<TranscodeType> u(boolean option) {
     return (ImageRequestBuilder<TranscodeType>) super.u(option);
   }
 
   @Override
-  public RequestBuilder v(RequestListener listener) {
+  public ImageRequestBuilder<TranscodeType> v(RequestListener listener) {
     return (ImageRequestBuilder<TranscodeType>) super.v(listener);
   }
 
   @Override
-  public RequestBuilder w_4(BaseRequestOptions option) {
+  public ImageRequestBuilder<TranscodeType> w_4(BaseRequestOptions option) {
     return (ImageRequestBuilder<TranscodeType>) super.w_4(option);
   }
 }
